A live class only offers its join action if the meeting is already open when the class detail screen draws it. Someone who opens the screen a few minutes early keeps seeing the earlier action, even after the meeting opens, and has to leave and come back to join.

While the screen is visible, a live class whose meeting is not open yet should start offering the join action by itself, within about half a minute of the meeting opening. Coming back to the screen should check straight away. Checking should not go on in the background, and should not keep repeating once the class has ended.

In `show`, a live event leads to a single `viewModel.getMeeting` call. Its observer overrides only `onSuccess`, which sets the action view up again with `liveOpened = true` and the status computed for an open meeting. If the load fails, the first setup stays, as the comment there says. Nothing in that block asks again, so the answer at the moment of drawing decides what the user sees for as long as the screen stays as it is.

That is wrong for the most natural use of a live class, which is opening it slightly early and waiting. Take a class from 18:00 to 19:00 whose meeting opens at 17:55, with the screen opened at 17:50. Under the present lines the one load at 17:50 fails, and at 18:00 the button still has its first setup. What I want is for that failure to lead to another attempt about 30 seconds later, and so on, until an attempt shortly after 17:55 succeeds and the button offers the join.

I move the meeting load into its own method, `loadMeeting`, so that the first draw, the timer and the return to the screen all use the same path. The success branch keeps the same `setup` call with the same arguments. The new part is `onFailure`, which still calls the base implementation, because today's observer inherits it, and then schedules the next check. The delay counts from the failure and not from a fixed clock, so a slow request that overlaps no other load never has a second one from the timer stacked on top of it.

One alternative is to reload the whole event periodically through `load`. That method drives the loading view and redraws everything, so the user would see a spinner every half minute for a question that concerns only the button. Another is to wait until `startDate` and check once then, but that assumes the meeting opens exactly on time, and these lines say nothing about when it opens. Repeating the small request needs no such assumption. The cost is that a class still days away is also checked while its screen is open, which I accept because people rarely leave that screen open for long.

The timer is a main-thread `Handler` with one `Runnable`, tied to `onStart` and `onStop`. Stopping the screen removes the pending check, so nothing is requested in the background. Starting it again checks immediately if a meeting is still awaited, since the wait in between may have been long. On the very first start nothing is awaited yet: the event arrives through an observer bound to the activity's lifecycle, and that observer is only notified once the activity has started. The first draw therefore does not cause two requests.

The field `waitingEvent` holds the live event whose meeting has not loaded. It also protects against a stale answer. `show` probably runs again after an action such as a booking, and a meeting load begun for the earlier event could then finish late and set the button up with the old booking state. Comparing by identity with `waitingEvent` makes that late answer do nothing. A successful load clears the field, so neither the timer nor a return to the screen asks again for a meeting already known to be open.

Two loads can still overlap for the same event, for instance when the user returns while an earlier request is pending. If both fail, each schedules a check, so `scheduleMeetingCheck` removes any pending one before posting. There is then only ever one timer, however many failures arrive. `show` removes the pending check as well, so a redraw starts its own sequence.

The repetition ends with the class. If the same 18:00 to 19:00 class is opened at 19:05 and its meeting load fails, the present lines make one request, and the new lines also make one and post no timer, because the current time is past `endDate`. Returning to the screen after that makes one further request, which is harmless and still helps if a class runs over. An event with no `endDate` has no known end, so its checks go on for as long as the screen is visible.

Two things still have to be checked. `getMeeting` probably sends a new request on each call; if it handed back a remembered failure, repeating it would achieve nothing. Each attempt also adds an observer that lives as long as the activity, which is about 120 for an hour of waiting, and that seems acceptable for such small objects. A check that succeeds while the button is spinning for another action sets the button up again, but the first load can already do that today.

The callers, such as the timetable and the upcoming class components, build the same intents and need no change. A test should let the first meeting load fail and the second succeed, advance the main looper by 30 seconds, and expect the join action. It should also pin down that no request follows `onStop`, that restarting checks at once, that a class past its end posts no timer, and that a late answer for a replaced event leaves the button alone.

@@ -5,6 +5,8 @@
  * OnCalendarEventActionListener callbacks. Most of them go through perform, whose observer may ask
  * for calendar permissions; this screen keeps that observer in actionResult so the permission
  * answer reaches it. Joining a live class instead fetches join info and opens the meeting screen.
+ * While the screen is visible, a live class whose meeting is not open yet is checked again at
+ * intervals until the meeting loads or the class ends.
  */
 package com.solnotor.mywellness.v2.features.classes.details
 
@@ -13,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.format.DateFormat
 import android.view.MenuItem
 import android.widget.ImageView
@@ -63,6 +67,13 @@
      * onRequestPermissionsResult can hand it the user's answer; null until the first request.
      */
     private var actionResult: CalendarEventPerformActionResult? = null
+    /**
+     * The live event on screen whose meeting has not loaded yet; null for any other class and once
+     * the meeting is open.
+     */
+    private var waitingEvent: CalendarEvent? = null
+    private val meetingHandler = Handler(Looper.getMainLooper())
+    private val meetingCheck = Runnable { waitingEvent?.let { loadMeeting(it) } }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,6 +93,19 @@
         viewModel = ViewModelProvider(this).get(CalendarEventViewModel::class.java)
         // The two-argument createIntent and createIntentDefault leave forceUpdate false.
         load(intent.getBooleanExtra(EXTRA_FORCE_UPDATE, false))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Null on the first start, since the event is only drawn later; on a return to the screen
+        // the meeting may have opened meanwhile, so it is checked without waiting.
+        waitingEvent?.let { loadMeeting(it) }
+    }
+
+    override fun onStop() {
+        // No checks in the background; onStart takes them up again.
+        meetingHandler.removeCallbacks(meetingCheck)
+        super.onStop()
     }
 
     private fun load(forceUpdate: Boolean) {
@@ -141,14 +165,41 @@
             setup(event)
             setButtonClickListener(this@CalendarEventActivity)
         }
-        if (event.live) { // a live class whose meeting is open offers to join it
-            // Only a successful meeting load sets the action view up again with liveOpened = true,
-            // so its status is computed as for an open meeting; while loading or on failure the
-            // first setup stays.
-            viewModel.getMeeting(this, event.meetId).observe(this, object : ResourceObserver<Meeting>() {
-                override fun onSuccess(data: Meeting) = findViewById<CalendarEventActionView>(R.id.class_action_view)
+        // A check still pending for the event drawn before is dropped.
+        meetingHandler.removeCallbacks(meetingCheck)
+        waitingEvent = event.takeIf { it.live }
+        if (event.live) loadMeeting(event) // a live class whose meeting is open offers to join it
+    }
+
+    /**
+     * Only a successful meeting load sets the action view up again with liveOpened = true, so its
+     * status is computed as for an open meeting; while loading or on failure the first setup
+     * stays, and a failure schedules the next check.
+     */
+    private fun loadMeeting(event: CalendarEvent) {
+        viewModel.getMeeting(this, event.meetId).observe(this, object : ResourceObserver<Meeting>() {
+            override fun onSuccess(data: Meeting) {
+                // A late answer for an event that show has replaced must not redraw the old one.
+                if (event !== waitingEvent) return
+                waitingEvent = null
+                meetingHandler.removeCallbacks(meetingCheck)
+                findViewById<CalendarEventActionView>(R.id.class_action_view)
                     .setup(event, liveOpened = true, status = event.getStatus(liveOpened = true))
-            })
+            }
+
+            override fun onFailure(data: Meeting?, message: String) {
+                super.onFailure(data, message)
+                if (event === waitingEvent) scheduleMeetingCheck(event)
+            }
+        })
+    }
+
+    private fun scheduleMeetingCheck(event: CalendarEvent) {
+        // Overlapping loads may both fail; only one check stays pending.
+        meetingHandler.removeCallbacks(meetingCheck)
+        // Without an end date the checks go on for as long as the screen is visible.
+        if (System.currentTimeMillis() < (event.endDate?.time ?: Long.MAX_VALUE)) {
+            meetingHandler.postDelayed(meetingCheck, MEETING_CHECK_INTERVAL_MILLIS)
         }
     }
 
@@ -257,6 +308,9 @@
         private const val EXTRA_IMAGE = "image"
         private const val EXTRA_FORCE_UPDATE = "forceUpdate"
 
+        /** The pause between a failed meeting load and the next one. */
+        private const val MEETING_CHECK_INTERVAL_MILLIS = 30_000L
+
         /** The detail of the occurrence on [partitionDate] of [eventId]; [image] names the shared image's transition. */
         fun createIntent(context: Context, facilityId: String, eventId: String, partitionDate: Int, image: String, forceUpdate: Boolean): Intent =
             Intent(context, CalendarEventActivity::class.java)
